When the paging footer shows an error that carries a message, and the same row later shows an error without one, the old message is still on screen. The user then reads an explanation that belongs to an earlier failure, which is worse than a generic text. An error with no message of its own should show the wording that the footer layout supplies, whatever the row displayed before. Once the error is over, the row should not hold on to its message either. Errors with a message, the retry button and the progress bar should behave as they do today.

The fault sits in the last part of bind. It sets the visibility of messageView from the state on every call, but it calls setText only when the state is an error and state.message is non-empty. Visibility therefore always follows the current state, while the text follows the last state that happened to have something to say. The comment above the condition states this rule openly, so the behaviour is written down, but the case where the view already holds another error's message is not dealt with.

A footer view lives through many calls to bind. The adapter passes its loadState and retryAction to the same kind of holder each time, and RecyclerView keeps and reuses holders by design. A sequence of failure, retry and second failure on one holder is thus ordinary use of a paging list, not a corner case. Nothing in the present lines puts the text back between the two failures.

Take a holder whose layout text is "Could not load more". The first bind gets an error with the message "Server is busy": the line becomes visible and reads "Server is busy". Then a loading state arrives, and the line is hidden but keeps that text. Then comes an error whose message is null. Under the present lines the line turns visible, the setText call is skipped, and the user reads "Server is busy" for a failure that may have had nothing to do with the server.

With the new lines the first bind gives the same "Server is busy". The loading bind hides the line and puts "Could not load more" back into it. The third bind finds no message in the state, so the line is visible and reads "Could not load more". An empty string as the message goes the same way as null, because TextUtils.isEmpty treats both alike, as it does today.

The missing piece is knowledge of what the view said before any error touched it. The constructor is the right moment to learn that: the item view has just been handed over, and no bind on this holder can have run yet. I read messageView.getText() there and keep it in defaultMessage. Reading it lazily inside bind would need a flag to tell a first call from a later one, and a mistake there would save an error message as the default, which is the same bug in a new shape.

Two simpler repairs suggest themselves and I reject both. Calling setText with an empty text when the state has no message would remove the stale wording, but it would also wipe out the layout's own text, which today does appear when the first error on a fresh holder has no message. Adding a string resource of my own and setting it from code would put a second default next to whatever the layout declares, and the two could drift apart. Keeping the layout as the only source avoids both problems.

I put the choice of text into a small method, messageFor, which returns the state's message when there is one and defaultMessage otherwise. bind then calls setText without any condition. That is the property I want: after each bind the text depends on the state just given and on the layout, and on nothing that came earlier. Doing it for states that are not errors costs one setText on a view that is hidden anyway, and it means no old message lingers in the row.

The test for an error, a non-null state whose isError() is true, already appears three times in these lines, and messageFor would need it again. I give it a private helper, isError, and use it for the retry button, the message line and the text. The conditions stay equivalent: the retry button still needs both a retryAction and an error, and a null state still counts as no error. The progress bar check against LoadState.LOADING needs no change.

There are a few edges to respect. The message view may be absent from the layout, so the constructor must check it for null before reading its text; the comment there says the null checks happen in bind, and it has to be reworded. If the layout gives the view no text, getText() returns an empty text, and an error without a message then shows a visible but blank line. A fresh holder already does that today, so I leave the visibility rule alone. I also keep the text as a CharSequence instead of turning it into a String, so that any styling in the layout's text survives.

Callers see no difference in how they use the class. The signature of bind is unchanged, the constructor still takes just the item view, and everything new is private. The visible difference is limited to an error without a message on a holder that showed one before. The comment at the top of the file describes only visibility as being set on each call, so I extend it to cover the text.

A test should drive a single holder through the sequence above and check the text after each step, since a fresh holder per case would pass even with the present code. It should cover a null and an empty message after a real one, a real message replacing another real one, and a loading state in between. It should also check that a layout without the message view can still be constructed and bound. The retry button deserves one check with a null retryAction under an error, because its condition is rewritten even though its meaning is not.

@@ -2,7 +2,8 @@
  * Shows the paging footer row: a progress bar while loading, and an error message and retry button
  * when the load state reports an error. LoadingFooterCell registers this holder with a
  * RecyclerView adapter, matching any LoadState item, and bind sets each view's visibility from the
- * state on every call.
+ * state on every call. The error text is settled on every call too: it is the state's own message
+ * when an error carries one, and the text given by the layout in all other cases.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -26,20 +27,53 @@
     public LoadingFooterHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Any of these views may be missing from the layout, so each is null-checked in bind.
+        // Any of these views may be missing from the layout, so each is null-checked before use.
         progressBar = itemView.findViewById(R.id.load_more_progressBar);
         retryButton = itemView.findViewById(R.id.load_more_retry);
         messageView = itemView.findViewById(R.id.load_more_errorMsg);
+
+        // Read here, before any bind, while the view still holds the text from the layout. A later
+        // read could pick up the message of an earlier error instead.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
     }
 
     @Nullable private ProgressBar progressBar;
     @Nullable private Button retryButton;
     @Nullable private TextView messageView;
 
+    // The layout's own error text, shown for errors that carry no message. Null only when the
+    // layout has no message view.
+    @Nullable private CharSequence defaultMessage;
+
     private int visibilityFor(boolean isVisible) {
         return isVisible ? View.VISIBLE : View.GONE;
     }
 
+    private boolean isError(@Nullable LoadState state) {
+        return state != null && state.isError();
+    }
+
+    /**
+     * Picks the text of the message view from the given state alone, so that nothing shown for an
+     * earlier state can remain: the error's message if it has a non-empty one, otherwise the text
+     * from the layout.
+     */
+    @Nullable
+    private CharSequence messageFor(@Nullable LoadState state) {
+        if (isError(state) && !TextUtils.isEmpty(state.message)) {
+            return state.message;
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Shows the given state. The result does not depend on what this holder was bound to before.
+     *
+     * @param state       the current load state, or null to show neither progress nor error
+     * @param retryAction run when the retry button is clicked, or null to offer no retry
+     */
     public void bind(@Nullable LoadState state, @Nullable Runnable retryAction) {
         if (progressBar != null) {
             progressBar.setVisibility(visibilityFor(state == LoadState.LOADING));
@@ -55,15 +89,14 @@
                 retryButton.setOnClickListener(null);
             }
             // Shown only for an error state that has a retry action to run.
-            retryButton.setVisibility(visibilityFor(retryAction != null && state != null && state.isError()));
+            retryButton.setVisibility(visibilityFor(retryAction != null && isError(state)));
         }
 
         if (messageView != null) {
-            messageView.setVisibility(visibilityFor(state != null && state.isError()));
-            // The text is only replaced when the error carries a non-empty message.
-            if (state != null && state.isError() && !TextUtils.isEmpty(state.message)) {
-                messageView.setText(state.message);
-            }
+            // The text is set on every bind, even while hidden, so that a reused holder never shows
+            // the message of an earlier error.
+            messageView.setText(messageFor(state));
+            messageView.setVisibility(visibilityFor(isError(state)));
         }
     }
 
